When game-client login cannot proceed, the upgrade dialog shows one generic sentence about needing a newer mobile client, whether the client is missing or merely outdated. It does not name the game either. The dialog should say which game is meant, and whether the user has to install its client or update the one already installed, so that the next step is clear.

`authorize` calls `showUpgradePrompt` in two different situations: when `PackageUtil.isInstalled` returns false, and when `installedVersion` falls in `1..minVersionCode - 1`. Both calls pass only `activity` and `callback`, so the function cannot tell the cases apart, and `setMessage` always gets 授权登陆需要使用新版本手游客户端. The toasts used when the dialog is not shown already differ: one asks for a download and names the game, the other asks for an update. So the fallback tells the user more than the dialog does.

The caller already knows the answer, so I pass it in as a Boolean parameter, `installed`, and let `showUpgradePrompt` choose the text. I could query `PackageUtil` again inside the function, but that would repeat a check whose result `authorize` has just acted on. Passing a finished message from each call would also work, but it would move dialog wording into `authorize` and build text that goes unused whenever no dialog appears. With a flag, both sentences sit next to the `setMessage` call. I take the name from `product.gameName`, the same property the download toast uses.

Take a game whose `gameName` is "Demo". If its client is absent, the dialog currently shows the generic sentence; with the new lines it shows 授权登录需要使用Demo客户端，请先下载安装. If the client is present with `installedVersion` 5 and `minVersionCode` 10, 5 lies in 1..9, so the dialog is reached again with the same generic sentence today. It will then read 已安装的Demo客户端版本过低，授权登录需更新到最新版本. An installed version of 10 is outside the range and does not trigger the prompt, either now or afterwards.

The title stays 提示 and the positive button stays 前往获取, which suits both a download and an update. The conditions in `authorize`, the fallback toasts and the `callback.onResult(false)` after them keep their present form. The `ThunderUtil` calls need care, because their argument and class arrays mirror the parameters of the function. I add `installed` to both, using `Boolean::class.javaPrimitiveType` for the class entry, and keep the id 20900. That entry has a nullable type, so the array becomes `Array<Class<*>?>`. A replacement registered under 20900 would then receive three arguments instead of two; whether any exists that expects two still has to be checked. `showUpgradePrompt` is private, so its signature matters to no other caller.

A test should drive `authorize` with a product that allows the dialog and pin down the message for an absent client and for one at version 5 against a minimum of 10. Both messages should contain the game name, and they should differ from each other. It should also cover the case where the prompt returns false, and check that each branch still shows its own toast and reports false, since the new argument must not disturb that path.

@@ -294,16 +294,22 @@
 
         /**
          * Returns true only when it showed the dialog; false tells the caller to toast and report
-         * failure itself.
+         * failure itself. The installed flag selects the message: true asks the user to update the
+         * client that is already there, false asks the user to download it.
          */
         private fun showUpgradePrompt(
             activity: Activity,
             cbgLoginCallback: URSdkHelper.LoginCallback,
+            installed: Boolean,
         ): Boolean {
             if (thunder != null) {
-                val classes = arrayOf<Class<*>>(Activity::class.java, URSdkHelper.LoginCallback::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(activity, cbgLoginCallback), classes, this, thunder, false, 20900)) {
-                    return ThunderUtil.drop(arrayOf<Any?>(activity, cbgLoginCallback), classes, this, thunder, false, 20900) as Boolean
+                val classes = arrayOf<Class<*>?>(
+                    Activity::class.java,
+                    URSdkHelper.LoginCallback::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+                if (ThunderUtil.canDrop(arrayOf<Any?>(activity, cbgLoginCallback, installed), classes, this, thunder, false, 20900)) {
+                    return ThunderUtil.drop(arrayOf<Any?>(activity, cbgLoginCallback, installed), classes, this, thunder, false, 20900) as Boolean
                 }
             }
             ThunderUtil.canTrace(20900)
@@ -317,7 +323,13 @@
             if (innerAction.isEmpty()) return false
             val alertBuilder = DialogUtil.createBuilder(activity)
             alertBuilder.setTitle("提示")
-            alertBuilder.setMessage("授权登陆需要使用新版本手游客户端")
+            // Names the game and the step the user has to take, as the fallback toasts do.
+            val message = if (installed) {
+                "已安装的${product.gameName}客户端版本过低，授权登录需更新到最新版本"
+            } else {
+                "授权登录需要使用${product.gameName}客户端，请先下载安装"
+            }
+            alertBuilder.setMessage(message)
             alertBuilder.setPositiveButton("前往获取") { dialog, which ->
                 launchGameClient(activity, innerAction, cbgLoginCallback, dialog, which)
             }
@@ -405,7 +417,7 @@
             // Not installed: the upgrade dialog if one can be shown, otherwise a toast and a
             // failed result.
             if (!PackageUtil.isInstalled(activity, authPackage)) {
-                if (!showUpgradePrompt(activity, callback)) {
+                if (!showUpgradePrompt(activity, callback, installed = false)) {
                     ToastUtil.show(activity, "请先下载${product.gameName}客户端")
                     callback.onResult(false)
                 }
@@ -416,7 +428,7 @@
                 val installedVersion = PackageUtil.getVersionCode(activity, authPackage)
                 // Installed, but older than the required version
                 if (installedVersion in 1..minVersionCode - 1) {
-                    if (!showUpgradePrompt(activity, callback)) {
+                    if (!showUpgradePrompt(activity, callback, installed = true)) {
                         ToastUtil.showLong(activity, "授权登录，\n需更新游戏到最新版本")
                         callback.onResult(false)
                     }
